When a skeleton placeholder looks wrong on screen, nothing explains why. The width and height passed to `SkeletonBlock`, `SkeletonCircle` or `SkeletonLine` are silently overridden when the caller's modifier or the parent decides the size, and a placeholder without its shimmer looks the same whether reduced motion is on or something is broken.

Please make both situations visible in logcat at debug level under the tag `Skeleton`, saying which kind of placeholder is affected and both the requested and actual size. It must stay silent by default, must not flood the log while the shimmer runs, and must not change drawing or layout.

The three entry points take dimensions as parameters and append them to the caller's modifier with `size`. The comment in `SkeletonBlock` states the consequence: a size already set by the caller takes precedence. That is a sensible rule, but it also means that a `width` or `height` argument can have no effect at all, and nothing tells the developer. The parent's constraints can override the request in the same way, because `size` respects the constraints it receives.

The second silent case is motion. The file's header says that the moving overlay is left out when reduced motion is on. A developer who sees a flat block on a test device cannot tell from the outside whether the accessibility preference is responsible or the animation is failing. One log line answers that question.

Take `SkeletonLine(Modifier.fillMaxWidth())` in a parent 360 dp wide at density 3. The defaults ask for 200 dp by 16 dp, which is 600 by 48 pixels, but the earlier modifier fixes the width at 1080 pixels. Today the line is drawn at 1080 by 48 and nothing is reported. With diagnostics on, the drawing is the same and logcat shows "line requested 200.0.dp x 16.0.dp but was laid out at 360.0.dp x 16.0.dp".

A default `SkeletonCircle` in a row only 24 dp tall is the more harmful example. It asks for 40 dp both ways and ends up 40 dp by 24 dp, so it no longer looks like a circle. The new message names the circle and gives both sizes, which points straight at the parent. The same circle with enough room measures 120 by 120 pixels at density 3, matches its request and logs nothing.

To compare the request with the result, the private `SkeletonShape` has to know the request. At present it receives only a shape and a modifier that has already been sized, and the numbers cannot be read back out of that. I therefore pass `width`, `height` and a short `variant` name into it and let it call `size` itself. The alternative is to keep `size` in each entry point and also pass the numbers, but then the logged request could drift from the applied one. The order stays the caller's modifier first and `size` second, so the precedence rule holds, and its comment moves along with the call.

The measurement comes from `onSizeChanged`, placed directly after `size` and before `clip`. There it sees the size of the placeholder itself, without any padding the caller put in front. It only observes the result, so it does not influence layout. I prefer it to a custom `layout` modifier, which would put my own code in the measuring path for the sake of a log line.

Overriding the size is often intentional, and `fillMaxWidth` on a line is a perfectly good call. A warning would therefore be wrong, and throwing would break callers who are doing nothing wrong. Debug level is appropriate, and I also guard it with `Log.isLoggable`, which returns false for debug unless someone enables the tag on the device. With the tag disabled, the chain gets only an empty `Modifier`, so ordinary users pay almost nothing.

Repetition is the main trap. The overlay is painted from an animated value, and that value is probably read in the scope of `SkeletonShape`, since `Box` is inline. The function then recomposes on every frame of the shimmer. A fresh `onSizeChanged` lambda on each pass would count as a changed modifier and could report the same mismatch over and over. I therefore build the diagnostic modifier inside `remember`, keyed on the variant, both dimensions, the density and the enabled flag, so the same instance is reused until one of those changes.

The flag itself is also held in `remember`, so `isLoggable` is asked once for each placeholder that enters the composition, not on every frame. The cost is that enabling the tag does not affect placeholders already on screen, so the screen has to be opened again. The comment on `LOG_TAG` says so. The reduced motion message goes through `LaunchedEffect`, which runs when the placeholder appears with the preference on, and runs again only if the preference is switched off and back on.

The comparison has to be made in pixels with the same rounding that layout uses, otherwise a fractional density would produce false reports. A 15 dp height at density 2.625 is 39.375 pixels and is laid out as 39, which must count as a match. I use `roundToPx` for that and clamp negative requests to zero, because `size` cannot produce a negative result. `Dp.Unspecified` needs its own answer: it is a legal argument to `size` that expresses no wish, and rounding it may throw because its value is not a number. An unspecified dimension therefore always counts as honoured.

The message prints both sizes in dp, since that is the unit the developer wrote in the call. The actual pixels are converted back with `toDp`, so after rounding the printed value may differ slightly from a round number. That does no harm, because the decision has already been made in pixels. The public signatures and defaults stay as they are. The header comment has to change, because it says the entry points do the sizing.

Tests should enable debug for the tag and capture the log. A placeholder whose size is honoured should log nothing, and one widened by its modifier should log exactly one line with both sizes, even after the clock advances through many shimmer frames. An unspecified width should neither crash nor log. Reduced motion should give one line naming the variant. With the tag disabled, none of these cases should write anything, and the measured size should be identical with the tag on or off.

@@ -1,12 +1,16 @@
 /*
- * Draws skeleton loading placeholders. The block, circle and line entry points each size the
- * caller's modifier and pass a shape to a private painter. The painter clips to that shape, fills
- * it with the theme's tertiary background and, unless reduced motion is on, lays a full-size
- * overlay painted with a moving gradient. Each overlay runs its own infinite transition, so
- * placeholders composed at different times shimmer out of step.
+ * Draws skeleton loading placeholders. The block, circle and line entry points each pass their
+ * requested size and a shape to a private painter. The painter sizes the caller's modifier, clips
+ * to that shape, fills it with the theme's tertiary background and, unless reduced motion is on,
+ * lays a full-size overlay painted with a moving gradient. Each overlay runs its own infinite
+ * transition, so placeholders composed at different times shimmer out of step.
+ *
+ * With debug logging enabled for the "Skeleton" tag, the painter also reports placeholders that
+ * are laid out at another size than requested or drawn without the shimmer.
  */
 package com.syverix.designsystem.components.skeleton
 
+import android.util.Log
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,8 +32,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.syverix.designsystem.accessibility.rememberReduceMotion
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.designsystem.tokens.AppRadius
@@ -69,9 +79,7 @@
     height: Dp = 80.dp,
     shape: Shape = AppRadius.controlMdShape,
 ) {
-    // The size is appended after the caller's modifier, so a size already set by the caller takes
-    // precedence.
-    SkeletonShape(modifier.size(width = width, height = height), shape)
+    SkeletonShape(variant = "block", width = width, height = height, shape = shape, modifier = modifier)
 }
 
 @Composable
@@ -79,7 +87,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
 ) {
-    SkeletonShape(modifier.size(size), AppRadius.pillShape)
+    SkeletonShape(variant = "circle", width = size, height = size, shape = AppRadius.pillShape, modifier = modifier)
 }
 
 @Composable
@@ -88,20 +96,72 @@
     width: Dp = 200.dp,
     height: Dp = 16.dp,
 ) {
-    SkeletonShape(modifier.size(width = width, height = height), AppRadius.controlSmShape)
+    SkeletonShape(variant = "line", width = width, height = height, shape = AppRadius.controlSmShape, modifier = modifier)
 }
+
+/**
+ * Tag of the placeholder diagnostics. They stay silent unless debug logging is enabled for it
+ * before the placeholder is composed, e.g. with `adb shell setprop log.tag.Skeleton DEBUG`.
+ */
+private const val LOG_TAG = "Skeleton"
+
+/**
+ * Compares in pixels, with the rounding that layout uses. An unspecified dimension requests
+ * nothing, so any result honours it.
+ */
+private fun Density.isHonoured(
+    requested: Dp,
+    actualPx: Int,
+): Boolean = !requested.isSpecified || requested.roundToPx().coerceAtLeast(0) == actualPx
+
+private fun Modifier.logSizeMismatch(
+    variant: String,
+    width: Dp,
+    height: Dp,
+    density: Density,
+): Modifier =
+    onSizeChanged { actual ->
+        with(density) {
+            if (!isHonoured(width, actual.width) || !isHonoured(height, actual.height)) {
+                Log.d(
+                    LOG_TAG,
+                    "$variant requested $width x $height but was laid out at " +
+                        "${actual.width.toDp()} x ${actual.height.toDp()}",
+                )
+            }
+        }
+    }
 
 @Composable
 private fun SkeletonShape(
+    variant: String,
+    width: Dp,
+    height: Dp,
+    shape: Shape,
     modifier: Modifier,
-    shape: Shape,
 ) {
     val reduceMotion = rememberReduceMotion()
-    // Clipping comes before the fill, so both the fill and the shimmer overlay stay inside the
-    // shape.
+    val density = LocalDensity.current
+    val diagnosticsEnabled = remember { Log.isLoggable(LOG_TAG, Log.DEBUG) }
+    // Remembered because the running shimmer recomposes this function; a new modifier on each pass
+    // could report the same mismatch every frame.
+    val sizeDiagnostics: Modifier =
+        remember(diagnosticsEnabled, variant, width, height, density) {
+            if (diagnosticsEnabled) Modifier.logSizeMismatch(variant, width, height, density) else Modifier
+        }
+    if (diagnosticsEnabled && reduceMotion) {
+        LaunchedEffect(variant) {
+            Log.d(LOG_TAG, "$variant drawn without shimmer: reduced motion is on")
+        }
+    }
+    // The size is appended after the caller's modifier, so a size already set by the caller takes
+    // precedence. Clipping comes before the fill, so both the fill and the shimmer overlay stay
+    // inside the shape.
     Box(
         modifier =
             modifier
+                .size(width = width, height = height)
+                .then(sizeDiagnostics)
                 .clip(shape)
                 .background(DsTheme.colors.background.tertiary),
         contentAlignment = Alignment.TopStart,
